Hot course cards can show another course's status after scrolling. When a course arrives with a study status code other than 0, 1, 2 or 99, its card keeps whatever label, colour, icon and price visibility the recycled row showed for the course it was last bound to. A course might then appear as "已完成", or as open for sign-up with a price, with nothing in its data to support it. Every bind should fully decide the status block. An unrecognised status should show no status information at all. It should never show leftovers from a different course.

The adapter binds each HotCourseListBean into a recycled holder and picks the status block with a switch on bean.getStudy_status(). The four known codes each set the label text and its colour, the status icon and the visibility of the price text. The switch has no default branch. The comment above it even says so: any other code keeps the recycled holder's earlier state. That state is a real defect in a RecyclerView, not just a documented quirk. Holders are reused as the list scrolls, so "earlier state" means the status of some unrelated course that happened to sit in that row before.

The effect depends entirely on scroll history. Suppose a row first shows a course with status 0. It gets "立即报名" in freeGreen, the new icon and a visible price. If that row is then reused for a course whose status is, say, 3, nothing in the switch runs. The card keeps offering sign-up and keeps the price visible. The price text line below the switch still runs, so the price shown is the new course's own price. That makes the stale label look even more believable. If the earlier occupant had status 99, the new course shows "已完成" with the done icon instead. Both cases misstate the user's relation to the course. This adapter backs the hot course list and the recommendation list on the home screen, and the more-courses screen as well, so the problem appears in three places.

There is a second, smaller weakness in the same block. Each case sets some properties and relies on others never having been changed. The visibility of the label and the icon is never set anywhere, because nothing ever hides them today. Once a default path hides the block, the known cases must make those views visible again. Otherwise a row that once showed an unknown status would stay blank after it is reused for a status 1 course. So the fix cannot just add a default branch. Every branch has to set every property of the status block.

I want each known status to go through one routine that takes the label, the colour resource, the icon resource and whether the price shows. That routine sets all of them, and it also sets the label and icon to visible. A second small routine handles unknown codes by hiding the label, the icon and the price. With both in place, each branch of the switch covers the whole block, and no path can leave a property untouched. The switch itself shrinks to one call per case, which also makes the mapping from code to appearance easy to read at a glance.

I considered simply repeating the missing visibility calls inside each existing case and writing out a default case inline. That works, but it spreads the same six or so statements over five branches. It is the same pattern that let the gap appear in the first place: it is easy to add a property to one case and forget the others. A single routine that takes the varying parts as arguments makes it hard to build a branch that sets only half the block. The colour lookup keeps using context.getResources().getColor exactly as the file already does, so the look is unchanged.

For the unknown case I chose to hide the block rather than map it to one of the known statuses. Treating an unknown code as 0 would show a sign-up call and a price for something the server said nothing about. Treating it as 99 would claim completion. Both are guesses. Hiding keeps the card honest. I use INVISIBLE rather than GONE to match how the price text is already hidden, so the card's layout does not shift from one row to the next. The label is hidden through its visibility instead of being cleared, so its text and colour do not matter while it is hidden. The next known-status bind sets them again anyway.

The known codes look exactly as before. Status 0 gives "立即报名" in freeGreen with the new icon and the price visible. Status 1 gives "已报名 立即学习" in colorPrimary with the done icon and the price hidden. Status 2 gives "待加入班级" in freeGreen with the new icon and the price hidden. Status 99 gives "已完成" in colorPrimary with the done icon and the price hidden. The only visible difference for those codes is that the label and the icon are now explicitly made visible. That changes nothing on a fresh holder, because a fresh holder shows them already, assuming the layout does not start them hidden. That assumption still has to be checked in item_home_index. If the layout did hide them at first, the old code would never have shown a label at all, so it almost certainly does not.

The price text line after the switch stays where it is. It sets "¥" plus the price whatever the visibility, and the comment above it already says so. For an unknown status the text is set but stays invisible, which is harmless. The click listener block also stays as it is. Tapping a card with an unknown status still reports the position and the bean to the item listener. The caller decides what to do with such a course, and this adapter should not silently swallow the tap.

Two comments become false and need updating. The comment above the switch currently describes the fall-through and says other codes keep the holder's earlier state. The class header says the status block is chosen from the study status. It should also say that unknown codes hide the block. The new helpers get short comments that explain why they set every property, so a future case added to the switch goes through the same path.

Edge cases are limited. getStudy_status() is switched on today, so it already produces a value the switch accepts, and the cases stay identical. Negative or large codes simply reach the default branch. A bean whose code flips from unknown to known across refreshes works as well, because the known path now restores visibility. Nothing outside the status block is touched: cover, name, teacher, student count and price text bind as before.

A test should bind a status 0 item into a holder, then bind an item with an unrecognised code into the same holder. It should assert that the label, icon and price are all invisible. It should then bind a status 1 item into that holder and assert that the label reads "已报名 立即学习" and is visible, the icon is visible and the price is invisible. A second check should cycle a holder through 99 and then 2 and confirm the label text, the icon resource and the price visibility each match the latest item. Those sequences are exactly the recycled-holder paths the current switch gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows HotCourseListBean items in the item_home_index layout, so hot courses look like home-index
  * cards. The cover comes from ImageUtils with a fixed host prefix, and the status block (label,
- * colour, icon, price visibility) is chosen from the bean's own study status. Tapping a card
+ * colour, icon, price visibility) is chosen from the bean's own study status; an unknown status
+ * hides the block instead of leaving a recycled card's old status on screen. Tapping a card
  * passes the position and bean to the inherited item listener when one is set.
  */
 package com.quanelin.hxx.adapter;
@@ -48,31 +49,23 @@
         // Status comes straight from the bean, with no extend object. Status 0 shows the price
         // with a green label and the new icon. Status 2 is green with the new icon and hides the
         // price. Statuses 1 and 99 use the primary colour and done icon and hide the price. Any
-        // other code keeps the recycled holder's earlier state.
+        // other code hides the label, icon and price, so a recycled holder never keeps the status
+        // of the item it showed before.
         switch (bean.getStudy_status()){
             case 0:
-                holder1.statusText.setText("立即报名");
-                holder1.statusText.setTextColor(context.getResources().getColor(R.color.freeGreen));
-                holder1.statusIcon.setImageResource(R.mipmap.ic_new);
-                holder1.priceText.setVisibility(View.VISIBLE);
+                showStatus(holder1, "立即报名", R.color.freeGreen, R.mipmap.ic_new, true);
                 break;
             case 1:
-                holder1.statusText.setText("已报名 立即学习");
-                holder1.statusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder1.statusIcon.setImageResource(R.mipmap.ic_done);
-                holder1.priceText.setVisibility(View.INVISIBLE);
+                showStatus(holder1, "已报名 立即学习", R.color.colorPrimary, R.mipmap.ic_done, false);
                 break;
             case 2:
-                holder1.statusText.setText("待加入班级");
-                holder1.statusText.setTextColor(context.getResources().getColor(R.color.freeGreen));
-                holder1.statusIcon.setImageResource(R.mipmap.ic_new);
-                holder1.priceText.setVisibility(View.INVISIBLE);
+                showStatus(holder1, "待加入班级", R.color.freeGreen, R.mipmap.ic_new, false);
                 break;
             case 99:
-                holder1.statusText.setText("已完成");
-                holder1.statusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder1.statusIcon.setImageResource(R.mipmap.ic_done);
-                holder1.priceText.setVisibility(View.INVISIBLE);
+                showStatus(holder1, "已完成", R.color.colorPrimary, R.mipmap.ic_done, false);
+                break;
+            default:
+                hideStatus(holder1);
                 break;
         }
         // Set whatever the visibility; a price of 15 shows "¥15".
@@ -87,6 +80,26 @@
             }
         });
 
+    }
+
+    // Applies one complete status block. Every property of the block is set here, including the
+    // visibility hideStatus may have changed, so each bind fully replaces the previous state.
+    private void showStatus(HotCourseStatusViewHolder holder, String label, int colorRes,
+                            int iconRes, boolean showPrice) {
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusIcon.setImageResource(iconRes);
+        holder.priceText.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Used for study status codes this adapter does not know. The block is hidden rather than
+    // guessed, and rather than left showing the status of the holder's previous item.
+    private void hideStatus(HotCourseStatusViewHolder holder) {
+        holder.statusText.setVisibility(View.INVISIBLE);
+        holder.statusIcon.setVisibility(View.INVISIBLE);
+        holder.priceText.setVisibility(View.INVISIBLE);
     }
 
     private class HotCourseStatusViewHolder extends RecyclerView.ViewHolder{
